Product lists hide server refusals. When the server answers a product list request with a false status, both the full list and the per-outlet list still hand its data on as if it were a normal result, so a refusal can replace the cached products on screen with an empty list and nobody learns why. Such an answer, or one that carries no list at all, should reach the subscriber as an error that says which request failed. Cached products must survive it. Accepted answers, including empty ones, and network errors should behave as they do now.

The server reports the outcome of a list request inside the answer itself, through status, next to data. loadProduct looks at that status in its doOnNext step, but only to decide whether to refresh the cache. The map step that follows returns response.data whatever the status says. loadProductByOutlet never looks at the status at all. So a refused request and a successful one look the same to anyone who subscribes to either stream, and the only hint is data that happens to be wrong or empty.

A concrete case shows the harm. Say the cache holds products A and B, and the server answers the full list request with status false and an empty data list. Today the subscriber receives A and B from the cache, then an empty list, then normal completion. The table is untouched, yet the last thing emitted says there are no products. What I want is A and B, followed by an error whose message is "Server rejected the request for the full product list", with the table still holding A and B.

The outlet variant is simpler but no better. For outletId "12" and an answer with status false and an empty list, the present code emits the empty list and completes, which reads as an outlet that sells nothing. Afterwards the same answer ends in an error saying "Server rejected the request for the products of outlet 12". There is no cached source in that stream, so the error is the only thing the subscriber gets, and it is the truthful one.

There is a second gap in the full list path. With a true status, deleteAllProduct runs before products.data is used for anything. If the answer has no list, which a JSON parser can probably let through even where the declared type says otherwise, the table is emptied first and the trouble only shows up at the insert or at the map. The check therefore has to come before the delete, not merely before the emission. That settles the order: map to a usable list first, and let doOnNext write only what has passed.

I considered leaving refused answers out with a filter on the status. It would protect the cached rows on screen, but loadProduct would then complete quietly with stale data, and loadProductByOutlet would complete without emitting anything, which is harder to deal with than an error. Falling back to cached rows for the outlet has a similar flaw: it presents old prices and stock as current. An error is what these streams already use for a failed request, so a refusal belongs on the same path.

For the error itself I want a type of its own. An IOException would be misleading, since code that treats it as a lost connection would tell the user to check the network when the server has in fact replied. A bare IllegalStateException could not be told apart from a programming mistake. A small RuntimeException subclass, ProductListException, lets a view model distinguish the case if it cares to, and a general error handler still works with the message alone. Errors raised by the service call are not wrapped, so any handling keyed on their type keeps working.

Both streams need the same decision, so I put it in one private helper that takes the status as a plain Boolean, the list as nullable, and a short description of the request for the message. The status goes through safe() just as it does today, so whatever loadProduct currently regards as not successful for the cache is exactly what now counts as refused. Throwing inside map is ordinary RxJava usage: the operator turns the exception into onError and disposes the upstream.

An empty list with a true status must stay a success. For the full list it clears the table and emits the empty list, as now, because the server really is saying there is nothing to sell. The helper therefore tests only for a missing list and never for its size. It is an easy condition to tighten by accident, so it deserves a test of its own.

product() is different, because it returns the whole ServerResponseList and the caller can read the status there. Changing it would take information away from whoever uses it, so I leave its behaviour alone and say in its documentation that a refusal arrives as an ordinary item. The overview comment at the top also needs a sentence on the new failure, and the comment beside the cache write, which says a false status still emits its data, has to go because it stops being true.

Subscribers will notice the difference. The cart, menu, search and wishlist view models all use loadProduct, and the outlet detail and online transaction ones use loadProductByOutlet. They can already receive an error when a request fails outright, so they probably handle one, but that should be checked. It also has to be confirmed that the outlet endpoint fills in status on success, and does not use false merely to say that an outlet has no products, since nothing there has relied on the field so far.

Tests with a fake service and a fake DAO should pin down four things. A false status on the full list yields the cached rows, then ProductListException, with neither deleteAllProduct nor addProducts called. A true status with a missing list gives the same sequence with the other message. A true status with an empty list still replaces the table and completes. For the outlet stream, a false status gives an error whose message contains the outlet id, and an exception raised by the service arrives as the same instance.

@@ -2,7 +2,9 @@
  * Supplies products, search history and restock requests by delegating to ProductService, with
  * ProductDao as a local cache for the full product list. Most methods return the service's Call or
  * Observable unchanged, so the caller decides when the request runs. loadProduct emits cached rows
- * first and the server list afterwards, and a successful response replaces the whole table.
+ * first and the server list afterwards, and a successful response replaces the whole table. Both
+ * loadProduct and loadProductByOutlet fail with ProductListException when the server answers with
+ * a false status or without a list, instead of passing such an answer on as products.
  */
 package com.sylarel.uniqmembership.packmarket.data.repo
 
@@ -17,11 +19,22 @@
 import io.reactivex.Single
 import retrofit2.Call
 
+/**
+ * Signals that the server answered a product list request but the answer cannot be used: it either
+ * reported failure in its status or carried no list. Errors of the request itself, such as a lost
+ * connection, are not wrapped in this type and reach the subscriber as they are.
+ */
+class ProductListException(message: String) : RuntimeException(message)
+
 class ProductRepo(
     private val service: ProductService,
     private val productDao: ProductDao
 ) {
 
+    /**
+     * Emits the server's answer as it is. A refused request arrives as an ordinary item with a
+     * false status, so the caller has to check the status before using the data.
+     */
     fun product(): Observable<ServerResponseList<Product>> {
         return service.getProduct()
     }
@@ -64,11 +77,17 @@
     }
 
     fun loadProductByOutlet(outletId: String): Observable<List<Product>> {
-        // With a single source, this just emits the server's list for the outlet and leaves the
-        // cache alone.
+        // With a single source, this just emits the server's list for the outlet, or fails if the
+        // answer is unusable. The cache is left alone either way.
         return Observable.concatArray(
             service.getProductByOutlet(outletId)
-                .map { response -> response.data }
+                .map { response ->
+                    usableProducts(
+                        response.status.safe(),
+                        response.data,
+                        "the products of outlet $outletId"
+                    )
+                }
         )
 
     }
@@ -79,17 +98,19 @@
         return Observable.concatArray(
             productDao.getProducts().toObservable(),
             service.getProductComplete()
+                // Checked ahead of the cache update, so an unusable answer ends the stream with an
+                // error and leaves the cached products in place.
+                .map { response ->
+                    usableProducts(
+                        response.status.safe(),
+                        response.data,
+                        "the full product list"
+                    )
+                }
                 .doOnNext { products ->
-                    if (products.status.safe()){
-                        // Deleting before inserting drops products the server no longer returns; a
-                        // false status leaves the cache untouched, though the map below still
-                        // emits its data.
-                        productDao.deleteAllProduct()
-                        productDao.addProducts(products.data)
-                    }
-                }
-                .map { response ->
-                    response.data
+                    // Deleting before inserting drops products the server no longer returns.
+                    productDao.deleteAllProduct()
+                    productDao.addProducts(products)
                 }
         )
     }
@@ -100,4 +121,15 @@
 
     fun getByIdProduct(id: Int): Call<ServerResponse<Product>> = service.getProductId(id)
 
+    /**
+     * Returns the list of a successful answer, which may be empty, and throws ProductListException
+     * for any other. The request text says what was asked for and ends up in the message.
+     */
+    private fun usableProducts(status: Boolean, data: List<Product>?, request: String): List<Product> {
+        if (!status) {
+            throw ProductListException("Server rejected the request for $request")
+        }
+        return data ?: throw ProductListException("Server sent no list in answer to the request for $request")
+    }
+
 }
